Resetting a site's cached data today means overwriting its start time and its share time with "0" separately, so a caller can forget one or leave the pair half reset. Callers need a single way to forget both saved times of one site, leaving other sites alone.

The start and share times are each saved by putting a string under KEY_START_CACHETIME or KEY_SHARE_CACHETIME plus the site id and calling apply, and that is all there is to work with when a reset is wanted. CTMediaCloudRequest does it by saving "0" as the start time and then "0" as the share time. That caller has to know that "0" is the value meaning nothing is saved, and it makes two independent writes for what is one intention.

I want the class that owns the keys to offer the reset itself, as clearCacheTimes with a context and a site id. It opens one editor, removes both keys and applies once, so the two entries go together in memory and on disk. Calling the two save methods from inside would be shorter, but it would keep the two writes and still store a "0" for each key. Calling clear on the editor would be wrong, because the preferences file holds the times of every site and only one site is meant. Removing the keys relies on the getters answering "0" for a missing key, which I note in a comment because the method depends on it.

Take site "12" with a share time of "500" and a start time of "400". Today, saving only the share time as "0" leaves the start time at "400" until a second call is made, and after both calls two entries holding "0" remain in the file. With the new method one call removes both entries, and both times read as "0". If site "13" has a share time of "700", it still reads "700" afterwards. Clearing a site that has saved nothing is harmless, since removing an absent key does nothing.

The two existing save methods stay as they are, so callers that reset by saving "0" keep working and can move over later. The class description should mention the reset too. A test should save both times for two sites, clear one, and check that its two times read "0" while the other site's are untouched, then save again for the cleared site and read the new value back.

@@ -13,6 +13,8 @@
 
 /**
  * Where the CMS server is, and the cache times of the start and share data per site.
+ * {@link #clearCacheTimes} forgets both times of one site together, after which they read as for
+ * a site that has saved none.
  * <p/>
  * The server's addresses are settings, read from system properties:
  * "cms.baseUrl" (the API base, e.g. http://127.0.0.1:8080/m-api/v2/),
@@ -77,6 +79,19 @@
         prefs(context).edit().putString(KEY_SHARE_CACHETIME + siteId, cacheTime).apply();
     }
 
+    /**
+     * Forgets the start and the share cache time of one site, so that both read as "0" again.
+     * The times of other sites stay.
+     */
+    public static void clearCacheTimes(Context context, String siteId) {
+        // One edit for both keys, so they change together in memory and on disk. The keys are
+        // removed rather than set to "0", because the getters return "0" for a missing key.
+        prefs(context).edit()
+                .remove(KEY_START_CACHETIME + siteId)
+                .remove(KEY_SHARE_CACHETIME + siteId)
+                .apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
